An order carries its gifts twice: as the raw "id|name|num" strings in GIFT_LIST and as the id/name/num maps that the gift screen reads. Nothing keeps the two in step. Setting GIFT_LIST from the server's JSON leaves the maps empty, and setting the maps leaves GIFT_LIST untouched. The list adapter and the gift fragment can therefore disagree about whether an order has gifts. Keep both views consistent whichever one is set. Also let code add gifts, remove gifts by id, look one up and get the total quantity, without hand-editing strings or maps.

Today the class holds the same gift information in two unrelated fields. GIFT_LIST is a list of strings like "7|soap|2". It is filled only by setGIFT_LIST, which parses a JSON array with Gson. gifts is a list of HashMaps with the keys "id", "name" and "num". It is filled only by the setGifts overloads, which split each string on a literal '|' and skip anything that does not give exactly three parts. The two setters never touch each other's field, and no method modifies a gift once it is stored.

That split matters for the rest of the program. The order adapter decides whether to show gifts by checking whether getGIFT_LIST() is null or empty. The gift fragment takes order.getGifts() and renders the maps. Suppose an order is built from server JSON through setGIFT_LIST and nobody then remembers to call setGifts(getGIFT_LIST()). The adapter then sees gifts and the fragment shows none. Going the other way, setGifts leaves GIFT_LIST at its previous value, which may be an empty list or a stale one from an earlier call.

Take one concrete input. With setGIFT_LIST("[\"7|soap|2\",\"9|towel|1\"]"), the present code stores GIFT_LIST = ["7|soap|2", "9|towel|1"] and leaves gifts as the empty ArrayList it started with. After the change, GIFT_LIST is the same two strings and gifts becomes [{id=7, name=soap, num=2}, {id=9, name=towel, num=1}]. A later addGift("7", "soap", 3) raises the first map's num to "5" and rebuilds GIFT_LIST as ["7|soap|5", "9|towel|1"]. getGiftCount() then returns 6.

I want a single direction of truth for each setter rather than two independent stores. setGIFT_LIST keeps what Gson parsed as GIFT_LIST exactly, because that is what the server sent and what the adapter checks. It then derives gifts from it. Every other way of changing gifts (both setGifts overloads, addGift, removeGift) treats the maps as primary and rebuilds GIFT_LIST from them by joining id, name and num with '|'. The alternative would be to have setGIFT_LIST call setGifts directly. That would rewrite GIFT_LIST into only the accepted entries and silently drop malformed strings the server sent, which is more than I want from a setter that only parses. So the splitting logic moves into a private static parseGifts that both paths share. It still logs "gift split size != 3" for a rejected element, exactly as the varargs setGifts does now.

The splitting rules stay exactly as they are. "7|soap" and "7|soap|" are still logged and skipped, because split drops trailing empty strings. "7|soap|2|" still splits into three parts and is accepted. The one visible difference for setGifts callers is that GIFT_LIST now follows the accepted gifts. Skipped entries are dropped from it, and "7|soap|2|" is stored back as "7|soap|2". A call to setGifts with every element malformed still replaces gifts with an empty list, as the comment already promises. GIFT_LIST then becomes empty as well, so the adapter and the fragment agree that there are no gifts. A null or empty argument still returns early and leaves both lists alone.

Null elements need care. The varargs setGifts documents that each element must be non-null, and it throws a NullPointerException from split otherwise. I keep that contract for direct callers. setGIFT_LIST is different. A JSON array such as [null, "7|soap|2"] parses fine today and is simply stored. If I fed it straight into parseGifts, the setter would start throwing, and only JsonSyntaxException is caught there. So setGIFT_LIST copies the non-null entries into an array first. Nulls stay in GIFT_LIST as parsed, but they produce no map. The Gson result is also checked for null before deriving gifts, so an odd parse cannot cause a crash there.

The failure paths of setGIFT_LIST keep their behaviour. If the text is empty or has no '|', nothing happens, and now that explicitly covers gifts too. If Gson throws, the assignment to GIFT_LIST never runs and neither does the derivation, so both old lists survive. I rewrite the comment to say so.

For the new operations, addGift takes id, name and a positive int. It returns false and changes nothing when id or name is empty or contains '|', or when num is not positive. A separator inside a part would produce a string that no longer splits into three, and it would not survive the round trip through GIFT_LIST. If a gift with that id already exists, its num is increased and its name is kept. Otherwise a new map is appended. A stored num that is not an integer counts as zero when adding, so "7|soap|x" plus 3 becomes num "3" rather than an exception. removeGift drops every map with a matching id. setGifts can produce duplicates, so stopping at the first match would be wrong. It walks the list backwards by index to avoid needing an Iterator import, and it rebuilds GIFT_LIST only if something was removed. Both methods work on the live gifts list. A fragment holding the reference from getGifts therefore sees the change, which seems right for an editing screen.

findGift returns the first map with the given id, or null, including for a null id. getGiftCount sums num over all maps using the same lenient parse, so a malformed num contributes zero instead of throwing. The parse trims first, so " 2" counts as 2.

The map keys are currently bare literals. I turn them into public constants GIFT_ID, GIFT_NAME and GIFT_NUM with the same values "id", "name" and "num". Screens reading the maps can use them, and existing code that uses the literals keeps working. The separator becomes a private constant used when joining and validating. The split regex stays as "\\|" because it is a regex, not the plain separator.

Serialization is unaffected. The new members are static constants and methods, no instance field is added, and serialVersionUID stays. Nothing persisted changes either: the database code stores str and the QR code, not GIFT_LIST. Changing how GIFT_LIST is rebuilt in memory therefore does not touch any stored format. str and setStr are untouched.

The comments must match the new behaviour. The class header says setGIFT_LIST only parses and that setGifts only builds maps. The gifts field says it is "Filled only by setGifts". The setGIFT_LIST and setGifts comments describe leaving only one list unchanged. All of these are rewritten to describe the two-way relationship.

Tests should cover several cases. setGIFT_LIST on the two-gift JSON above should fill both lists. setGIFT_LIST on [null, "7|soap|2"] should keep two strings but give one map and no exception. setGifts("7|soap|2|", "7|soap") should give one map and GIFT_LIST ["7|soap|2"]. addGift should merge into an existing id and reject "a|b" as a name. removeGift should take out duplicate ids and return false for an unknown one while leaving GIFT_LIST as it was. getGiftCount should treat a num of "x" as zero.

@@ -1,9 +1,10 @@
 /*
  * Serializable order record whose fields are named after uppercase keys. Its string fields start
  * as empty strings and its lists start empty, so getters return no null until a setter stores one.
- * Most accessors are plain. setGIFT_LIST parses a JSON string array with Gson, and setStr(List)
- * writes one. The two setGifts overloads turn "id|name|num" strings into maps with the keys id,
- * name and num. The QR_CODE accessors read and write the CARD_QR field.
+ * Most accessors are plain. setGIFT_LIST parses a JSON string array with Gson and derives gifts
+ * from it, and setStr(List) writes one. The two setGifts overloads turn "id|name|num" strings into
+ * maps with the keys id, name and num; they, addGift and removeGift rebuild GIFT_LIST from those
+ * maps so both views of the gifts agree. The QR_CODE accessors read and write the CARD_QR field.
  */
 package com.galvitia.rey.entity;
 
@@ -22,6 +23,13 @@
 
 public class CycleOrder2Do implements Serializable {
 	private static final long serialVersionUID = -2235756035390521396L;
+	/** Key of the gift id in each map of gifts. */
+	public static final String GIFT_ID = "id";
+	/** Key of the gift name in each map of gifts. */
+	public static final String GIFT_NAME = "name";
+	/** Key of the gift quantity in each map of gifts. */
+	public static final String GIFT_NUM = "num";
+	private static final String GIFT_SEPARATOR = "|";
 	private int ORDER_ID;
 	private long SERVER_DAY;
 	private String ADRESS = "";
@@ -39,7 +47,8 @@
 	private int day;
 	private int localState;
 	/**
-	 * Filled only by setGifts; each map holds the keys id, name and num.
+	 * Each map holds the keys id, name and num. Derived from GIFT_LIST by setGIFT_LIST; set by
+	 * setGifts and changed by addGift and removeGift, which then rebuild GIFT_LIST from it.
 	 */
 	private List<HashMap<String, String>> gifts = new ArrayList<HashMap<String, String>>();
 
@@ -63,6 +72,30 @@
 		return gifts;
 	}
 
+	/**
+	 * Sums the num values of gifts. A num that is not an integer counts as zero.
+	 */
+	public int getGiftCount() {
+		int count = 0;
+		for (HashMap<String, String> gift : gifts) {
+			count += parseNum(gift.get(GIFT_NUM));
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first gift map whose id equals the given id, or null if there is none.
+	 */
+	public HashMap<String, String> findGift(String id) {
+		if (id == null)
+			return null;
+		for (HashMap<String, String> gift : gifts) {
+			if (id.equals(gift.get(GIFT_ID)))
+				return gift;
+		}
+		return null;
+	}
+
 	public String getHOUSE_NUM() {
 		return HOUSE_NUM;
 	}
@@ -127,9 +160,11 @@
 	}
 
 	/**
-	 * Parses only when the text is non-empty and contains '|'; otherwise GIFT_LIST is left as it
-	 * was. For example, ["7|soap|2"] becomes a one-element list. On a JsonSyntaxException the
-	 * stack trace is printed and the old list is kept.
+	 * Parses only when the text is non-empty and contains '|'; otherwise GIFT_LIST and gifts are
+	 * left as they were. For example, ["7|soap|2"] becomes a one-element list, and gifts becomes
+	 * [{id=7, name=soap, num=2}]. The parsed list is kept as is; null elements and elements that
+	 * do not split into three parts stay in GIFT_LIST but give no map in gifts. On a
+	 * JsonSyntaxException the stack trace is printed and both old lists are kept.
 	 */
 	public void setGIFT_LIST(String gIFT_LIST) {
 		if (!TextUtils.isEmpty(gIFT_LIST) && gIFT_LIST.contains("|"))
@@ -138,46 +173,124 @@
 				Type type = new TypeToken<List<String>>() {
 				}.getType();
 				this.GIFT_LIST = gson.fromJson(gIFT_LIST, type);
+				if (this.GIFT_LIST != null) {
+					List<String> present = new ArrayList<String>();
+					for (String gift : this.GIFT_LIST) {
+						if (gift != null)
+							present.add(gift);
+					}
+					this.gifts = parseGifts(present.toArray(new String[present.size()]));
+				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
 	}
 
 	/**
-	 * A null or empty array leaves gifts unchanged. Each element must be non-null and is split on
-	 * a literal '|'. "7|soap|2" becomes {id=7, name=soap, num=2}. "7|soap" is logged and skipped,
-	 * and so is "7|soap|", because split drops the trailing empty part. The new list replaces
-	 * gifts even when every element was skipped.
+	 * A null or empty array leaves gifts and GIFT_LIST unchanged. Each element must be non-null
+	 * and is split on a literal '|'. "7|soap|2" becomes {id=7, name=soap, num=2}. "7|soap" is
+	 * logged and skipped, and so is "7|soap|", because split drops the trailing empty part. The
+	 * new list replaces gifts even when every element was skipped, and GIFT_LIST is rebuilt from
+	 * the accepted gifts, so skipped elements are dropped and "7|soap|2|" is stored as "7|soap|2".
 	 */
 	public void setGifts(String... realgifts) {
 		if (realgifts == null || realgifts.length == 0)
 			return;
+		this.gifts = parseGifts(realgifts);
+		syncGiftList();
+	}
+
+	/**
+	 * A null or empty list leaves gifts and GIFT_LIST unchanged; otherwise the list is copied into
+	 * an array and handled by the varargs overload.
+	 */
+	public void setGifts(List<String> realgifts) {
+		if (realgifts == null || realgifts.size() == 0)
+			return;
+
+		setGifts(realgifts.toArray(new String[realgifts.size()]));
+	}
+
+	/**
+	 * Adds num pieces of a gift. If a gift with the same id exists its num is raised by num and
+	 * its name is kept; a stored num that is not an integer counts as zero. Returns false and
+	 * changes nothing when id or name is empty or contains '|', or num is not positive. GIFT_LIST
+	 * is rebuilt from gifts afterwards.
+	 */
+	public boolean addGift(String id, String name, int num) {
+		if (!isGiftPart(id) || !isGiftPart(name) || num <= 0)
+			return false;
+		HashMap<String, String> existing = findGift(id);
+		if (existing != null) {
+			existing.put(GIFT_NUM, String.valueOf(parseNum(existing.get(GIFT_NUM)) + num));
+		} else {
+			gifts.add(createGift(id, name, String.valueOf(num)));
+		}
+		syncGiftList();
+		return true;
+	}
+
+	/**
+	 * Removes every gift whose id equals the given id and rebuilds GIFT_LIST. Returns whether
+	 * anything was removed; when nothing was, both lists are left as they were.
+	 */
+	public boolean removeGift(String id) {
+		if (id == null)
+			return false;
+		boolean removed = false;
+		for (int i = gifts.size() - 1; i >= 0; i--) {
+			if (id.equals(gifts.get(i).get(GIFT_ID))) {
+				gifts.remove(i);
+				removed = true;
+			}
+		}
+		if (removed)
+			syncGiftList();
+		return removed;
+	}
+
+	private static List<HashMap<String, String>> parseGifts(String[] realgifts) {
 		List<HashMap<String, String>> gifts = new ArrayList<HashMap<String, String>>();
 		for (String gift : realgifts) {
 			String[] giftinfo = gift.split("\\|");
 			if (giftinfo.length != 3) {
 				Log.e("CycleOrder2Do", "gift split size != 3");
 			} else {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("id", giftinfo[0]);
-				map.put("name", giftinfo[1]);
-				map.put("num", giftinfo[2]);
-				gifts.add(map);
+				gifts.add(createGift(giftinfo[0], giftinfo[1], giftinfo[2]));
 			}
 		}
-
-		this.gifts = gifts;
-	}
-
-	/**
-	 * A null or empty list leaves gifts unchanged; otherwise the list is copied into an array and
-	 * handled by the varargs overload.
-	 */
-	public void setGifts(List<String> realgifts) {
-		if (realgifts == null || realgifts.size() == 0)
-			return;
-
-		setGifts(realgifts.toArray(new String[realgifts.size()]));
+		return gifts;
+	}
+
+	private static HashMap<String, String> createGift(String id, String name, String num) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(GIFT_ID, id);
+		map.put(GIFT_NAME, name);
+		map.put(GIFT_NUM, num);
+		return map;
+	}
+
+	private void syncGiftList() {
+		List<String> list = new ArrayList<String>();
+		for (HashMap<String, String> gift : gifts) {
+			list.add(gift.get(GIFT_ID) + GIFT_SEPARATOR + gift.get(GIFT_NAME) + GIFT_SEPARATOR
+					+ gift.get(GIFT_NUM));
+		}
+		this.GIFT_LIST = list;
+	}
+
+	private static boolean isGiftPart(String value) {
+		return !TextUtils.isEmpty(value) && !value.contains(GIFT_SEPARATOR);
+	}
+
+	private static int parseNum(String num) {
+		if (num == null)
+			return 0;
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setHOUSE_NUM(String hOUSE_NUM) {
